The SSO vehicle edit test covers only an edit that succeeds, and leaves gaps around it. When Next is refused for the missing vehicle type, only the message is checked, so a form that complained and moved on anyway would still pass. After the save, nothing checks that the other vehicle in the list kept its number, or that opening the edited vehicle again shows the new one. An edit that is refused and then left is not covered at all. Please cover these cases, keeping every existing check, so that lost or misdirected edits are caught.

The present test walks one edit from the list to the save and back. It waits for two rows, taps the first, checks that the recorded intent carries vehicle 801, waits for LEA-1234 in the registration field, and finishes with LEA-4321 in the first row. That is a sound main path, but several of its checks accept more than they appear to.

The clearest gap is at the refused Next. The test presses it while the vehicle type is missing and compares the latest toast with "Please select vehicle type". It says nothing about whether the form stays where it is. Suppose the form shows that toast and also starts the second step. The toast comparison passes, and nothing directly after it notices the extra intent.

Worse, such a fault could hide for the rest of the test. An intent started by the refused press would still be waiting when the test later asks for the next started screen, and it would probably be that very intent that gets handed back, not the one from the accepted press. So the right place to look is straight after the toast, before any field is chosen. There I ask the activity's shadow for its next started activity and expect null. With a correct form this consumes nothing, so what follows is undisturbed; with the faulty form it returns an intent and the test stops at the cause.

The second gap is at the end. The count staying at 2 shows that no vehicle was added, and the comment there says as much. It does not show that the second vehicle survived intact. If a save wrote LEA-4321 to both rows, the first row would match and the count would still be 2, so the present lines pass. I therefore remember the second row's plate while the list is fresh and compare it after the refresh. With that fault the comparison sees LEA-4321 against whatever plate was read at the start, and fails.

I read that second plate from the screen instead of writing a literal. The point is that it does not change, not what it is, and a literal would tie the test to seed data that matters nowhere else here. I also read it before fetching the first row's view, because I do not know whether fetching another row lays the list out again. Taking the first row last means the view whose plate and capacity are checked is the most recent one.

The third gap is the round trip. A row with the new plate shows that the list is right, but the user's next act may well be to open the vehicle again. Tapping the first row once more after the save should again give ID 801 and a form that fills with LEA-4321. If the form kept loading the earlier number, the present test would end happily; with the second opening, the wait for LEA-4321 runs out and the assertion fails.

That gives the sequence of tapping, checking the ID, building the form and waiting for the plate more than one use, so I move it into editFirstVehicle, which takes the plate the form is expected to show. The 801 check and its comment go along, which means every opening verifies the ID, not only the first. The helper fetches the row itself at the moment of the tap, since a view held from before a refresh may no longer belong to the list. It returns the form, so the existing test goes on to work with its registration field as before.

The missing scenario is an edit that does not go through. Starting from the same list, the user types LEA-4321, presses Next without a type, is refused, and leaves. Nothing should be saved. I give this its own test instead of appending it to the long one, because that one has already changed the stored plate by its end. A fresh harness per test means both start from LEA-1234. Opening the list is then needed twice as well, so it becomes openVehicleList, which signs in, follows the menu entry, waits for the two rows, and returns the controller because both tests pause and resume it.

Proving that something did not happen is awkward when loads are asynchronous. After the resume, the first row may briefly be the one from before the refresh, so waiting for LEA-1234 there can succeed at once without saying anything about what is stored. The wait is still worth having, because the list may also be empty for a moment and the next tap needs a row. The firmer evidence comes from opening the vehicle again: the form has to fill its registration field anew, and it has to fill it with LEA-1234. If the refused press had stored the typed number, the form would most likely show LEA-4321 and the helper would fail.

I considered leaving from the second step instead, after the first has accepted the number. That would be a useful case too, but it needs the same four choices as the main path and mostly tests how the steps hand data over. The refused form is the closer neighbour of what is covered now, and it lets the refusal be checked with a changed number in the field as well as an unchanged one.

One thing rests on code beyond this test: that the form loads its vehicle by the ID in the intent and not from something remembered in memory. The wait on the field suggests a load, so this is probably so. Even if it were otherwise, the assertions would still state what the user should see, and a failure would point at a real oddity.

No existing check is weakened. The two-row wait, the ID, the first plate, the capacity, the toast, the result code and the final count all remain, some of them now inside the helpers and therefore run more often. The only new import is assertNull. The opening comment of the class describes a single test that pauses and resumes the list, so I reword it to mention both the saved edit and the refused one.

@@ -1,14 +1,16 @@
 /*
  * Tests editing a vehicle as the SSO under Robolectric: the list on the vehicles screen, the two
- * creation steps reached from a tapped row, and the list's refresh on return. The
- * ActivityController of the list screen is kept so that the test can pause and resume it later and
- * see the saved number plate. Each step screen is built from the intent its predecessor recorded,
- * and asynchronous loads and saves are awaited with settle.
+ * creation steps reached from a tapped row, and the list's refresh on return. One edit is carried
+ * through to the save, the other is refused and left. The ActivityController of the list screen is
+ * kept so that each test can pause and resume it later and see the saved number plate. Each step
+ * screen is built from the intent its predecessor recorded, and asynchronous loads and saves are
+ * awaited with settle.
  */
 package com.belnorel.gssm_v2.sso.sso_vehicles;
 
 import static com.belnorel.gssm_v2.AppHarness.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,34 +56,54 @@
         app.stop();
     }
 
+    /** Signs in as the SSO and opens the vehicles screen, with both seeded vehicles loaded. */
+    private ActivityController<SSOVehicles> openVehicleList() {
+        NavigationActivity home = app.signInAs("sso", "sso123");
+        home.findViewById(R.id.idllMyVehicles).performClick();
+        ActivityController<SSOVehicles> controller = Robolectric.buildActivity(SSOVehicles.class, AppHarness.nextStarted(home)).setup();
+        RecyclerView list = controller.get().findViewById(R.id.idrvMyStaff);
+        assertTrue(AppHarness.settle(() -> list.getAdapter().getItemCount() == 2));
+        return controller;
+    }
+
+    /** Taps the first vehicle and returns its first step, once that shows the expected plate. */
+    private static Activity editFirstVehicle(SSOVehicles vehicles, String expectedPlate) {
+        RecyclerView list = vehicles.findViewById(R.id.idrvMyStaff);
+        SsoSteps.row(list, 0).performClick();
+        Intent edit = AppHarness.nextStarted(vehicles);
+        // A tap, not a long press, opens the edit; 801 is the first vehicle's ID.
+        assertEquals(801, edit.getIntExtra("vehicleId", 0));
+        Activity step1 = Robolectric.buildActivity(SSOVehicleCreation.class, edit).setup().get();
+        EditText registration = step1.findViewById(R.id.idetRegNumber);
+        assertTrue(AppHarness.settle(() -> registration.getText().toString().equals(expectedPlate)));
+        return step1;
+    }
+
 
     @Test
     public void ssoCompletesAVehiclesDetailsAndTheListShowsTheNewNumber() {
-        NavigationActivity home = app.signInAs("sso", "sso123");
-        home.findViewById(R.id.idllMyVehicles).performClick();
         // The controller is kept, not only the activity, because the refresh at the end needs its
         // pause and resume.
-        ActivityController<SSOVehicles> controller = Robolectric.buildActivity(SSOVehicles.class, AppHarness.nextStarted(home)).setup();
+        ActivityController<SSOVehicles> controller = openVehicleList();
         SSOVehicles vehicles = controller.get();
         RecyclerView list = vehicles.findViewById(R.id.idrvMyStaff);
-        assertTrue(AppHarness.settle(() -> list.getAdapter().getItemCount() == 2));
+        // Remembered for the end, where the save must not have touched the second vehicle.
+        String otherPlate = text(SsoSteps.row(list, 1), R.id.idtvNumberPlate);
         View loader = SsoSteps.row(list, 0);
         assertEquals("LEA-1234", text(loader, R.id.idtvNumberPlate));
         // The capacity appears with its unit, as "250 Cases".
         assertEquals("250 Cases", text(loader, R.id.idtvCapacity));
 
-        loader.performClick();
-        Intent edit = AppHarness.nextStarted(vehicles);
-        // A tap, not a long press, opens the edit; 801 is the first vehicle's ID.
-        assertEquals(801, edit.getIntExtra("vehicleId", 0));
-        Activity step1 = Robolectric.buildActivity(SSOVehicleCreation.class, edit).setup().get();
+        Activity step1 = editFirstVehicle(vehicles, "LEA-1234");
         EditText registration = step1.findViewById(R.id.idetRegNumber);
-        assertTrue(AppHarness.settle(() -> registration.getText().toString().equals("LEA-1234")));
 
         // The seeded loader has no type of the list yet, so the form asks for one first.
         step1.findViewById(R.id.idivVehicleNext).performClick();
         // The first Next is refused for the missing type before any field is chosen.
         assertEquals("Please select vehicle type", ShadowToast.getTextOfLatestToast());
+        // Checked here, since a second step started by the refused Next would pass for the one
+        // that the accepted Next starts below.
+        assertNull(shadowOf(step1).getNextStartedActivity());
         // Condition, structure and possession are also set before the second Next.
         SsoSteps.choose(step1, R.id.idetVehicleType, "Shehzore");
         SsoSteps.choose(step1, R.id.idetCondition, "Good");
@@ -108,5 +130,29 @@
         assertTrue(AppHarness.settle(() -> text(SsoSteps.row(list, 0), R.id.idtvNumberPlate).equals("LEA-4321")));
         // The count stays at 2, so the save replaced the vehicle rather than adding one.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(otherPlate, text(SsoSteps.row(list, 1), R.id.idtvNumberPlate));
+
+        // Opened again, the same vehicle shows the saved number in its form too.
+        editFirstVehicle(vehicles, "LEA-4321");
+    }
+
+    @Test
+    public void aRefusedEditThatIsLeftKeepsTheSavedNumber() {
+        ActivityController<SSOVehicles> controller = openVehicleList();
+        SSOVehicles vehicles = controller.get();
+        Activity step1 = editFirstVehicle(vehicles, "LEA-1234");
+        ((EditText) step1.findViewById(R.id.idetRegNumber)).setText("LEA-4321");
+        // The type is still missing, so Next refuses the form together with the new number.
+        step1.findViewById(R.id.idivVehicleNext).performClick();
+        assertEquals("Please select vehicle type", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(step1).getNextStartedActivity());
+        step1.finish();
+
+        controller.pause().resume();
+        RecyclerView list = vehicles.findViewById(R.id.idrvMyStaff);
+        assertTrue(AppHarness.settle(() -> text(SsoSteps.row(list, 0), R.id.idtvNumberPlate).equals("LEA-1234")));
+        // That row may still be the one from before the refresh, so the vehicle is opened again:
+        // its form has to show the old number as well.
+        editFirstVehicle(vehicles, "LEA-1234");
     }
 }
